The login record can only be replaced as a whole. To save one new login, or to drop one the user no longer wants, a caller has to read all the logins, change the map and store everything again. If two places do this at once, one can lose the other's login or read a half-written file.

Callers should be able to remember a single login, and to forget a single one and learn whether it was there, with the others kept even under concurrent use. Forgetting the last login should leave no login file. Existing calls and saved records must keep working.

The class gives a caller two useful operations today: getUserPassword, which hands back the complete map, and setUsernamePassword, which replaces everything with a text made by hashMap2String. Nothing works on one login. Remembering a new user therefore means reading, putting and storing, and each caller has to get that sequence right. DropDownEditText already calls getUserPassword, hashMap2String and setUsernamePassword separately, which is probably exactly this sequence.

The sequence is also fragile when two threads run it. Suppose the file holds user1 and user2. Thread A reads both and adds user3, while thread B reads the same two and adds user4. Whichever calls setUsernamePassword last wins, so the file ends up with three logins instead of four, and no exception tells anyone. The methods take no lock, and nothing in their signatures warns that the three calls belong together.

There is a narrower window inside the file access itself. setUsernamePassword opens a FileOutputStream on LOGIN_FILE_PATH, which truncates the file before out.write puts the new text in. A getUserPassword that arrives in between finds a length of 0 and returns a new empty HashMap, as if nothing had ever been remembered. If that reader then adds one login and stores the map, every earlier login is gone. So a read followed by a write is only safe if the plain read and the plain write respect the same lock.

I want two operations that match what a login screen does: remember, which puts one user name with its password, and forget, which drops one user name. Both read the current map, change one entry and store the result, and they hold a lock from the read to the write. The class already owns the format and the file, so this is the natural place for the sequence.

The lock has to be shared by all instances, because callers create a fresh RegisterInfoRecord whenever they need one. A synchronized instance method would lock a different object each time and protect nothing. I use the monitor of the class: static methods can then simply be synchronized, and instance methods take synchronized (RegisterInfoRecord.class). Java monitors are reentrant, so remember can call getUserPassword and setUsernamePassword while it already holds it.

For reading, I do not need to hold the lock for all of getUserPassword. Only the file access competes with the writer; decoding works on a private byte array. So the opening part of the method, the existence check and the read loop, becomes a private static synchronized readRecord that returns the text. It gives an empty array for a missing or zero-length file, and getUserPassword turns that into the same new empty HashMap as today. Its signature and its result for a complete file stay as they are, and inside remember the outer lock covers the decoding anyway.

The key deserves the same care. key() looks the alias up in the keystore and makes a key the first time. Two threads that both find nothing could each generate one under the same alias, and a record encrypted with the key that lost would not decrypt afterwards. Since hashMap2String is public and runs outside remember and forget when a caller uses it directly, locking only the new operations would not close this. Making key() synchronized on the same monitor costs one word and rules it out.

Take a file holding user1 with a1 and user2 with b2. With the present methods, a caller that stores a map containing only user3 with c3 leaves just user3 behind, because setUsernamePassword replaces everything. With remember("user3", "c3") the file holds all three. Calling remember("user1", "a9") changes the password of user1 and leaves user2 with b2, since put overwrites only the one key.

For removal, forget("user1") on that two-login file returns true and leaves user2. forget("user2") then finds the map empty and deletes the file, again returning true. A third call, forget("user2"), reads no file, gets an empty map and returns false without writing anything. The boolean lets a caller decide whether its list needs refreshing, and the early return avoids rewriting the record when nothing changes.

Deleting the file at the end, instead of storing an empty map, follows the class comment, which says the file exists once a login has been remembered. AccountUtil and Expand both build a File from LOGIN_FILE_PATH themselves, probably to see whether it is there. A file that carries an encrypted empty map would tell them that a login is remembered when none is. If the deletion fails, forget throws an IOException, because returning true would claim that the login is gone while it is still on disk. The class comment needs extending so that it stays true.

Failure while reading also matters. If the record cannot be decoded, getUserPassword throws, and remember and forget pass the exception on before anything is written. I prefer that to starting over from an empty map, which would quietly throw away logins. A caller that does want to start over can still build a map and use setUsernamePassword. Both new methods declare IOException and ClassNotFoundException, the same pair getUserPassword already declares.

The stored form does not move. Both operations go through hashMap2String and setUsernamePassword, so the file holds the same kind of text, and records already on a device are read by the same decoding lines. Existing callers compile unchanged. What they do gain is limited: each read and each write is now whole with respect to the others, but a caller that still strings the three calls together by hand can overwrite a change made in between. The comment on setUsernamePassword should point to remember and forget for that reason. The lock also does nothing for a process killed in the middle of a write; that is a separate matter and I leave it alone.

Tests should pin down that remember keeps other logins and replaces the password of a known user, that forget returns true and then false for the same name, and that LOGIN_FILE_PATH no longer exists after the last login is forgotten. A concurrent test is worth having too: several threads, each with its own RegisterInfoRecord and its own user name, call remember, and afterwards getUserPassword must contain every name. One more should store a map through hashMap2String and setUsernamePassword and then remember another login, so that the old and the new way are known to share one record. These need a working Android Keystore or a substitute for it, which still has to be checked in the test setup.

@@ -27,7 +27,9 @@
 /**
  * The user names and passwords remembered by the login input, kept as one Base64 text of the
  * serialized map, encrypted with an AES key of the Android Keystore, in the login file. The file
- * exists once a login has been remembered.
+ * exists once a login has been remembered, until forget drops the last one. Reading, replacing and
+ * changing the records hold the lock of this class, so they may run on several threads and through
+ * different instances.
  */
 public class RegisterInfoRecord {
 
@@ -41,12 +43,12 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * The remembered passwords keyed by user name; empty when nothing is remembered.
+     * The text of the login file; empty when there is none.
      */
-    public HashMap<String, String> getUserPassword() throws IOException, ClassNotFoundException {
+    private static synchronized byte[] readRecord() throws IOException {
         File file = new File(LOGIN_FILE_PATH);
         if (!file.exists() || file.length() == 0) {
-            return new HashMap<>();
+            return new byte[0];
         }
         byte[] text = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
@@ -56,6 +58,17 @@
                 if (n < 0) break;
                 read += n;
             }
+        }
+        return text;
+    }
+
+    /**
+     * The remembered passwords keyed by user name; empty when nothing is remembered.
+     */
+    public HashMap<String, String> getUserPassword() throws IOException, ClassNotFoundException {
+        byte[] text = readRecord();
+        if (text.length == 0) {
+            return new HashMap<>();
         }
         byte[] bytes = Base64.decode(text, Base64.DEFAULT);
         if (bytes.length > 0 && bytes[0] == ENCRYPTED) {
@@ -69,6 +82,38 @@
         }
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (HashMap<String, String>) ois.readObject();
+        }
+    }
+
+    /**
+     * Remembers one login, replacing the password kept for that user name. The other logins stay.
+     */
+    public void remember(String userName, String password) throws IOException, ClassNotFoundException {
+        synchronized (RegisterInfoRecord.class) {
+            HashMap<String, String> map = getUserPassword();
+            map.put(userName, password);
+            setUsernamePassword(hashMap2String(map));
+        }
+    }
+
+    /**
+     * Forgets one login. The other logins stay; with the last one the login file goes too.
+     *
+     * @return whether the user name was remembered
+     */
+    public boolean forget(String userName) throws IOException, ClassNotFoundException {
+        synchronized (RegisterInfoRecord.class) {
+            HashMap<String, String> map = getUserPassword();
+            if (!map.containsKey(userName)) {
+                return false;
+            }
+            map.remove(userName);
+            if (!map.isEmpty()) {
+                setUsernamePassword(hashMap2String(map));
+            } else if (!new File(LOGIN_FILE_PATH).delete()) {
+                throw new IOException("Cannot delete the login file");
+            }
+            return true;
         }
     }
 
@@ -95,9 +140,10 @@
     }
 
     /**
-     * The records' AES key, made in the Android Keystore the first time.
+     * The records' AES key, made in the Android Keystore the first time. Synchronized so that two
+     * threads never make it twice, which would leave the record of one of them unreadable.
      */
-    private static SecretKey key() throws GeneralSecurityException, IOException {
+    private static synchronized SecretKey key() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -114,11 +160,14 @@
     }
 
     /**
-     * Replaces the remembered records with the text made by hashMap2String.
+     * Replaces all the remembered records with the text made by hashMap2String. To change a single
+     * login use remember or forget, which keep the logins stored by others in the meantime.
      */
     public void setUsernamePassword(String record) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(LOGIN_FILE_PATH)) {
-            out.write(record.getBytes(StandardCharsets.UTF_8));
+        synchronized (RegisterInfoRecord.class) {
+            try (FileOutputStream out = new FileOutputStream(LOGIN_FILE_PATH)) {
+                out.write(record.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 }
